On the customer list, a multi-selection is easily lost and hard to judge. Rotating the device, or any other recreation of the activity, drops every selected customer and closes the contextual bar. The bar also does not say how many customers are about to be deleted, and clearing out a long list means selecting the rows one by one.

The selection and its bar should survive recreation, the bar should show the current number of selected customers, and it should offer a "Select all" item that covers rows scrolled out of view too. Delete should keep working as it does now.

The tracker is built in onCreate and lives in the tracker property, so every new activity instance gets a new, empty SelectionTracker. The Bundle that onCreate receives is never handed to it. SelectionTracker does not hook into the activity's saved state by itself: it offers onSaveInstanceState and onRestoreInstanceState and expects the host to call them. That missing pair of calls is why the selection is lost.

Take customers with keys 12 and 42 selected when the device rotates. Under the present lines the new tracker starts with a selection of size 0, the observer is never told anything, and no bar opens. With the new lines both keys go into the saved Bundle and come back through onRestoreInstanceState, so the size is 2 and the bar reopens with the title "2".

Restoring alone does not reopen the bar. The library reports a restored selection through onSelectionRestored, and the present observer overrides only onSelectionChanged. The user would then have selected keys but no bar. Both callbacks therefore have to lead to the same code, so I move the body of the observer into updateActionMode and let a small selectionObserver call it from either place.

The order inside onCreate matters as well. Restoring triggers the observer at once, the observer starts the action mode, and the click handler of that mode reads the tracker from the adapter. So I call onRestoreInstanceState only after addObserver and after adapter.tracker is assigned. On a first launch savedInstanceState is null, and the tracker ignores a null Bundle, so that case needs no check of its own.

The key provider is the less obvious part. StableIdKeyProvider learns keys only from rows currently attached to the RecyclerView. When the adapter reports that its data changed, recent versions of the selection library look up the position of each selected key and drop those without one. The customer rows arrive through an observer registered after the restore, and at that moment nothing is attached yet. Restored keys could therefore disappear as soon as the list is filled.

One alternative is to hold the Bundle back and restore only once the first rows are there. That needs extra state for a pending restore, and a second recreation before the rows arrive would have to save that pending state again. It would also leave keys of rows outside the viewport unknown to the provider. Answering lookups from the adapter removes the cause instead, so I write a small CustomerKeyProvider that uses itemCount and getItemId.

For this to work, adapter.getItemId must return the same Long that RecyclerItemDetailsLookup hands out. The present comment already says that the adapter must report stable ids, and with stable ids a view holder's item id comes from getItemId, so the keys are probably identical. It is still worth confirming in the lookup class. The storage strategy stays createLongStorage, because the key type does not change.

I pass SCOPE_CACHED to the ItemKeyProvider constructor, although the new provider can in fact answer for every row. SCOPE_MAPPED would describe it better, but the library also takes that scope as permission to enable band selection with a mouse. That would be a new gesture on this screen that nobody asked for. A comment records the reason, so that the scope is not "corrected" later without thought.

getPosition scans the adapter from position 0 until it finds the key and returns NO_POSITION otherwise. Selecting everything asks for one position per newly selected key, so the cost grows with the square of the list length. For 1000 customers that is about half a million getItemId calls, which is acceptable provided getItemId only reads a field. An index map would be faster, but it would have to be refreshed before the tracker reacts to a data change, and adapter observers give no comfortable guarantee about that order.

For the count I set the action mode's title to the selection size as a plain number. This needs no new string resource and no plural forms. It has to happen on every selection change, not only when the bar opens, so the assignment stands after the null check that starts the mode. If startSupportActionMode returns null, the safe call simply skips the title.

The select-all item uses android.R.id.selectAll and android.R.string.selectAll, so the platform supplies both the id and a translated label. I add it in onCreateActionMode after the delete menu is inflated, and mark it SHOW_AS_ACTION_NEVER so that it sits in the overflow menu and takes no room from delete. The comment on onPrepareActionMode speaks only of the delete item and has to cover both items. Returning false there is still right, because neither item changes afterwards.

Suppose the adapter holds 40 customers with ids 1 to 40 and only id 3 is selected. Today the bar offers nothing that could select the other 39, so each of them needs its own gesture. With the new branch the handler collects the ids of all 40 positions and passes them to setItemsSelected, and the title goes from "1" to "40". Rows with a negative key stay unselected, because the tracker consults ManageCustomersSelectionPredicate for each key. Choosing the item again when everything is selected changes nothing.

Deselecting the last customer still gives a size of 0 and finishes the mode, as the existing else branch does. The menu_delete branch stays as it is and still reads the selection from the adapter's tracker, so after a select-all it simply sees more keys. ZERO_VALUE also remains in place, since AddCustomerClickListener and CustomerListObserver read it from this activity. The public tracker property keeps its name and type.

A test should select two customers, recreate the activity, let the rows load, and check that both keys are still selected and that the title reads "2". Another should use a list longer than the screen, choose select-all, and compare the selection with all the non-negative ids in the adapter. A third should deselect the only selected row and check that the bar closes. The first test matters most, because it covers the saved state, the restore callback and the key lookup together.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customer list screen: it applies the saved theme, sets up the toolbar, an ad view and
  * a vertical RecyclerView, and fills the list from CustomerInfoViewModel through
- * CustomerListObserver. A SelectionTracker keyed by stable Long ids drives multi-selection. Its
- * observer opens a contextual delete bar while at least one key is selected and finishes the bar
- * when none is. Delete asks for confirmation and then hands the selected keys and the mode to
+ * CustomerListObserver. A SelectionTracker keyed by stable Long ids drives multi-selection, and
+ * the selection is kept when the activity is recreated. Its observer opens a contextual bar while
+ * at least one key is selected, shows the number of selected customers as the title of the bar
+ * and finishes the bar when none is. The bar can also select every customer in the list. Delete
+ * asks for confirmation and then hands the selected keys and the mode to
  * DeleteCustomersClickListener. Activating an item opens EditCustomerProfileActivity, and the
  * floating button goes to AddCustomerClickListener.
  */
@@ -22,8 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
-import androidx.recyclerview.selection.StableIdKeyProvider
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,17 @@
             actionMode = null
         }
 
-        // Only menu_delete is consumed; any other item returns false.
+        // Only menu_delete and the select-all item are consumed; any other item returns false.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                android.R.id.selectAll -> {
+                    val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as CustomerListAdapter
+                    // The keys come from the adapter, so rows scrolled out of view are selected
+                    // as well. The selection predicate still refuses negative keys.
+                    val allKeys = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+                    adapter.tracker?.setItemsSelected(allKeys, true)
+                    return true
+                }
                 R.id.menu_delete -> {
                     val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as CustomerListAdapter
                     val selection = adapter.tracker?.selection
@@ -108,14 +118,18 @@
             return false
         }
 
-        // Returning false reports that the menu was not changed, so the inflated delete item stays
-        // as created.
+        // Returning false reports that the menu was not changed, so the delete and select-all
+        // items stay as created.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             return false
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.delete_menu, menu)
+            // The platform supplies the id and the translated label. The item goes to the overflow
+            // menu, so it takes no room from delete.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
     }
@@ -158,34 +172,70 @@
             }
             true
         }
-        // Long storage matches the Long stable ids from StableIdKeyProvider, which needs the
+        // Long storage matches the Long stable ids from CustomerKeyProvider, which needs the
         // adapter to report stable ids.
         tracker = SelectionTracker.Builder(
                 "mySelection",
                 findViewById<RecyclerView>(R.id.recyclerview),
-                StableIdKeyProvider(findViewById<RecyclerView>(R.id.recyclerview)),
+                CustomerKeyProvider(adapter),
                 RecyclerItemDetailsLookup(findViewById<RecyclerView>(R.id.recyclerview)),
                 StorageStrategy.createLongStorage()).withSelectionPredicate(
                 ManageCustomersSelectionPredicate()
         ).withOnItemActivatedListener(TouchListenerWrapper(touchListener)).build()
 
-        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onSelectionChanged() {
-                // Example: selecting a first item makes the size 1 and starts the mode;
-                // deselecting the last item makes it 0 and finishes it, which runs
-                // onDestroyActionMode.
-                val itemCount = tracker.selection.size()
-                if (itemCount > ZERO_VALUE) {
-                    if (actionMode == null) actionMode = this@ManageCustomersActivity.startSupportActionMode(actionModeCallback)
-                } else {
-                    actionMode?.finish()
-                }
-            }
-        })
+        tracker.addObserver(selectionObserver)
         adapter.tracker = tracker
+        // Restoring can open the contextual bar at once, so the observer and the adapter's tracker
+        // must be in place before it.
+        tracker.onRestoreInstanceState(savedInstanceState)
         customerViewModel.getCustomerListItems().observe(this, CustomerListObserver(adapter, this))
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(AddCustomerClickListener(this))
     }
+
+    /**
+     * The tracker reports a restored selection only through onSelectionRestored, so both callbacks
+     * have to update the contextual bar.
+     */
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<Long>() {
+        override fun onSelectionChanged() = updateActionMode()
+
+        override fun onSelectionRestored() = updateActionMode()
+    }
+
+    /**
+     * Example: selecting a first item makes the size 1, starts the mode and sets the title "1";
+     * deselecting the last item makes it 0 and finishes the mode, which runs onDestroyActionMode.
+     */
+    private fun updateActionMode() {
+        val itemCount = tracker.selection.size()
+        if (itemCount > ZERO_VALUE) {
+            if (actionMode == null) actionMode = startSupportActionMode(actionModeCallback)
+            actionMode?.title = itemCount.toString()
+        } else {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Looks keys up in the adapter instead of in the attached rows, so a selected customer keeps
+     * its position while its row is scrolled away or not laid out yet. The scope stays
+     * SCOPE_CACHED because SCOPE_MAPPED would also enable band selection with a mouse.
+     */
+    class CustomerKeyProvider(private val adapter: RecyclerView.Adapter<*>) :
+            ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
+        override fun getKey(position: Int): Long? =
+                if (position in 0 until adapter.itemCount) adapter.getItemId(position) else null
+
+        override fun getPosition(key: Long): Int =
+                (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == key }
+                        ?: RecyclerView.NO_POSITION
+    }
+
     class ManageCustomersSelectionPredicate: SelectionTracker.SelectionPredicate<Long>() {
         /**
          * Negative keys can never change selection state, so such rows cannot be selected; this
